The store tests repeat the same low-level steps by hand. Two cases take the AndroidKeyStore provider away and put it back themselves, and a failed check in between leaves it missing. The same two wind back the last key attempt with a bare number, and the checks on stored prefixes are spelled out each time and say only that something was false. The upgrade case would even accept an empty table there. Please state each of these once, keep every existing check at least as strict, have the upgrade case require both surviving rows, and leave the store itself alone.

Several cases in this test class share the same mechanics, written out in each place. Two of them begin with Security.removeProvider("AndroidKeyStore"), save an order, and later call AndroidKeyStoreProvider.register(). Both then subtract 60_000 from db.store.lastAttempt. And a family of assertions selects one column and asks whether the text starts with "E1:", "H:" or "P:". None of this is wrong as such, but the intent of each step lives in a comment beside it, and a reader has to recognise the same sequence again in the next case.

The provider handling has a real weakness beyond repetition. In rowsWrittenWhileTheKeystoreFailsAreConvertedLater, three assertions stand between the removal and the registration. If the one on db.stats()["plain"] fails, the exception leaves the method before register() runs, and the JVM-wide provider list stays without AndroidKeyStore. The setup probably registers it again for the next case, but a test should undo its own global change and not lean on that. A helper that takes a block and registers in a finally clause gives both the single statement and the cleanup.

I prefer a block over a pair of functions for removing and restoring. A pair would shorten the names but keep the gap: whoever writes the next case could still forget the second half, or put an assertion in between. With a block the stretch without a keystore is visible from the indentation, which suits the first case well, since its checks on the UNAVAILABLE state, the plain count and the "P:" tag all belong inside that stretch. The order of events stays as it is: remove, save, check, register, and only then open the database again.

For the retry step, the number 60_000 means something only through the comment next to it, namely that the last attempt is moved back a minute. One small function can carry that meaning. I keep it separate from the provider helper on purpose. The conversion case asserts that right after the provider returns the state is still UNAVAILABLE, because the last attempt is too recent. If restoring the provider also wound back lastAttempt, that assertion would lose its subject, so the two steps must remain distinct calls.

The prefix assertions are the third repetition. Today the title check is assertTrue(column("SELECT title FROM orders").single().startsWith("E1:")). When it fails, assertTrue reports nothing about what was stored. Comparing a list of prefixes with assertEquals reports both sides. The ack case already reads prefixes this way, with substr(nkey_h,1,2) and a listOf comparison, so I follow a form that the class uses and don't invent a new one. The length passed to substr comes from the expected prefix, because "E1:" has three characters and the others two.

Take a single row whose title is stored as text beginning "E1:". The present line takes the single element, startsWith answers true, and the case goes on. In the new form the query yields the list with "E1:" and equals the expected list of one. Now suppose the title were stored in the clear as "title 1". The present line throws a bare AssertionError with no values in it. The new one still fails, but it says that [E1:] was expected and [tit] was found, which points straight at an unencrypted column.

The upgrade case needs more care, because it checks two rows with all and not with single. On an empty list all answers true, so the present line on its own would pass if the query gave no titles. The earlier assertions on rows in that case do guard against this in practice, but the prefix check itself shouldn't be vacuous. With an explicit row count of 2 it expects [E1:, E1:], and an empty result fails. Two is the right number: the assertions on titles just above expect "t9" and "t5" to survive, so this is stricter without asking for anything new from the store.

The row count defaults to one, which keeps what single() demands elsewhere: a second row or no row makes the lists differ in length, where single() would throw. The failure kind changes from an exception to an assertion failure, which is fine for a test. The field name is interpolated into the SQL, and that is harmless here because only literal column names from these cases are passed.

I leave the ack case's own query for "P:" and "H:" as it stands. It checks two different prefixes in time order, which a helper for one uniform prefix can't express, and widening the helper for one caller would make it harder to read. Only the setup of that case changes: the save at time 1000 runs without the provider, then the retry is allowed, and encryptDone is still set before the second save.

There is no production code to touch and no new import, since Security, AndroidKeyStoreProvider and assertEquals are all in use here already. What the cases should go on pinning down is unchanged: plain tags while the provider is gone, no retry too early, encryption after a retry, and "E1:" and "H:" on ordinary rows. A run of the whole class is still needed to confirm it, and I would also break one prefix on purpose to look at the failure message.

@@ -62,6 +62,35 @@
     }
     private fun saveOrder(time: Long, nkey: String) = CursorUtil.saveOrder(context, "coupang", COUPANG, "order", time, nkey, false)
 
+    /**
+     * Runs [block] with no AndroidKeyStore provider, so that no key can be had, and registers the
+     * provider again afterwards, also when a check in the block fails.
+     */
+    private fun withoutKeystore(block: () -> Unit) {
+        Security.removeProvider("AndroidKeyStore")
+        try {
+            block()
+        } finally {
+            AndroidKeyStoreProvider.register()
+        }
+    }
+
+    /**
+     * Moves lastAttempt back a minute, so that the next access may try for the key again.
+     */
+    private fun allowKeyRetry() {
+        db.store.lastAttempt -= 60_000
+    }
+
+    /**
+     * Checks the stored text of one column of orders: as many values as [rows], each starting
+     * with [prefix].
+     */
+    private fun assertStoredPrefix(prefix: String, field: String, rows: Int = 1) {
+        val stored = column("SELECT substr($field,1,${prefix.length}) FROM orders")
+        assertEquals(List(rows) { prefix }, stored)
+    }
+
     @Test
     fun rowsAreEncryptedAndReadBackEqual() {
         insert(record(1))
@@ -70,8 +99,8 @@
         assertEquals(-1L, insert(record(1)))
         val row = OrderDatabase.queryRecent(db, 0).single()
         assertEquals(listOf("title 1", "text 1", "key1"), listOf(row["title"], row["text"], row["key"]))
-        assertTrue(column("SELECT title FROM orders").single().startsWith("E1:"))
-        assertTrue(column("SELECT uk FROM orders").single().startsWith("H:"))
+        assertStoredPrefix("E1:", "title")
+        assertStoredPrefix("H:", "uk")
     }
 
     @Test
@@ -122,21 +151,21 @@
     fun rowsWrittenWhileTheKeystoreFailsAreConvertedLater() {
         // Without the provider no key can be had, so the order is saved in plain form, tagged "P:"
         // and counted in stats.
-        Security.removeProvider("AndroidKeyStore")
-        saveOrder(1000, "k")
-        assertEquals(Availability.UNAVAILABLE, db.store.state)
-        assertEquals(1, db.stats()["plain"])
-        assertTrue(column("SELECT nkey FROM orders").single().startsWith("P:"))
-        AndroidKeyStoreProvider.register()
+        withoutKeystore {
+            saveOrder(1000, "k")
+            assertEquals(Availability.UNAVAILABLE, db.store.state)
+            assertEquals(1, db.stats()["plain"])
+            assertStoredPrefix("P:", "nkey")
+        }
         // Opening right after the provider returns does not make the store usable yet, since the
         // last attempt is too recent.
         db.openDatabase()
         assertEquals(Availability.UNAVAILABLE, db.store.state)
         // Moving lastAttempt back a minute lets the next access retry; the plain row is then
         // encrypted and still reads back as "k".
-        db.store.lastAttempt -= 60_000
+        allowKeyRetry()
         assertEquals(0, db.stats()["plain"])
-        assertTrue(column("SELECT nkey FROM orders").single().startsWith("E1:"))
+        assertStoredPrefix("E1:", "nkey")
         assertEquals("k", OrderDatabase.queryRecent(db, 0).single()["key"])
     }
 
@@ -164,17 +193,15 @@
         assertEquals(listOf(true, false), rows.map { it["test"] })
         // No orders_v1 table is left afterwards, and every title has been encrypted.
         assertEquals(emptyList<String>(), column("SELECT name FROM sqlite_master WHERE name='orders_v1'"))
-        assertTrue(column("SELECT title FROM orders").all { it.startsWith("E1:") })
+        assertStoredPrefix("E1:", "title", rows = 2)
     }
 
     @Test
     fun ackByNkeyMatchesKeyedAndPlainTags() {
-        Security.removeProvider("AndroidKeyStore")
-        saveOrder(1000, "n")
-        AndroidKeyStoreProvider.register()
+        withoutKeystore { saveOrder(1000, "n") }
         // Moving lastAttempt back lets the next save get the key; setting encryptDone leaves the
         // earlier plain row unconverted, so there is one "P:" tag and one "H:" tag.
-        db.store.lastAttempt -= 60_000
+        allowKeyRetry()
         db.encryptDone = true
         saveOrder(2000, "n")
         assertEquals(listOf("P:", "H:"), column("SELECT substr(nkey_h,1,2) FROM orders ORDER BY time"))
